A read message can lose its displayed marker for good. The chat's local read position moves first, and the marker goes to the companion afterwards. If that send fails, or the user leaves the screen while it runs, later reads of the same message find it already read and send nothing, so the companion keeps seeing it as unread until a newer message is read. A marker that did not go out should be sent on a later read in the same chat, without extra failures for callers. Simultaneous reads in one chat should not send markers for older messages.

All read handling ends in `markIncomingAsRead`. It takes the chat's `localReadExternalId`, calls `handleIncomingReadMarker` to update the local read marker, returns early if the earlier id was already at or past this message, and otherwise calls `sendDisplayedMarker`. The local id therefore has two meanings. It says how far the user has read, and it also serves as proof that the companion has been told. The second meaning only holds if the send completes.

Take a chat whose local read id is 50 and a visible message 55. The present code moves the local marker to 55, compares 50 with 55 and calls `sendDisplayedMarker`. Suppose that call throws, or the calling coroutine is cancelled during it. The next call for message 55 then reads 55, finds that 55 >= 55 and returns. A call for message 48 returns in the same way. Only a message above 55 sends anything again, and if the companion writes nothing more, that never happens.

Cancellation is probably the more common trigger. These are suspend functions driven by what is on the screen, so the caller's scope probably ends when the user leaves the chat, which is easily within the duration of a network call. I still have to check how `sendDisplayedMarker` reports a failure. If it swallows errors and queues them itself, the failure case gains nothing from this work, but it does no harm either.

The obvious small fix is to send first and move the local marker afterwards. I reject it because the user's own read state would then depend on the network: offline, a chat would stay unread on the device although the user has read it. Local state should keep moving first, so the missing piece is a separate record of markers whose send has not completed. Storing that record in the database would also survive a process restart, but it needs a schema change well outside this class. I keep it in memory and accept that a restart loses it. The repository is provided as a singleton, so the record does outlive any single screen.

One entry per chat is enough, because a displayed marker for 55 probably covers everything below it, just as the local comparison treats it. `unsentMarkers` maps a chat id to an `UnsentDisplayedMarker`, and a newly read message replaces the previous entry. The entry holds the whole `ChatMessage`, since the send needs both `userIdFrom` and the external id. It is recorded before `handleIncomingReadMarker` runs. If it were recorded afterwards, a cancellation that arrives just as the local update returns could leave the position moved with nothing remembered, which is the same loss again.

There is also a race in the current sequence. If `markLatestIncomingAsRead` handles 55 while `onVisibleBoundaryChanged` handles 53, both can read 50 before either updates it. Both then send, and the marker for 53 can go out after the one for 55. Running the comparison and the local update under `localReadMutex` closes that gap: if 55 goes first, the call for 53 reads 55 and has nothing new to report. One mutex for all chats is acceptable because it only covers local data source calls and map access.

I do not want to hold that mutex during the send, since a slow network would then block every other read. The entry carries an `isSending` flag instead. `claimUnsentMarker` sets it under the mutex and returns null if another call is already sending the entry, so a second call for 55 during a slow send does not produce a duplicate. The flag is cleared in a `finally` block after the mutex has been released, so it is volatile. Clearing it needs no suspension, which matters because a cancelled coroutine could not wait for the mutex again.

Overlapping sends need care. Say the marker for 55 is still being sent when 57 is read. The entry for 57 replaces the one for 55, and both sends run, as they can today. If the send for 55 fails later, it only resets the flag on an object that is no longer in the map, so it is never retried after 57. If it succeeds, `remove(key, value)` leaves the entry for 57 alone, because `UnsentDisplayedMarker` is an ordinary class and is compared by identity.

Callers should not meet failures they do not get today. When a call moves the local position, an exception from the send still propagates, and in `onVisibleBoundaryChanged` that still prevents `applyIfNeeded` from running. When a call moves nothing, it currently returns without sending, so a failed retry must not make it throw. `retryDisplayedMarker` therefore catches the exception and leaves the entry for the next attempt. It calls `ensureActive` first, so a caller that really was cancelled still stops, while a timeout inside the send counts as an ordinary failure.

With the new code, the same example starts with 50 < 55, so the entry for 55 is recorded, the local marker moves, and the send fails with its exception reaching the caller. The next call for 55 or for 48 reads 55, records nothing new, claims the waiting entry and sends 55 with its own `userIdFrom`. After a success the entry is gone, and further calls at or below 55 send nothing. A previous id of null still counts as new, so the first read in a chat sends as it does now.

One cost is visible to callers. A read that would have returned right after the local update can now wait for one retry, which also delays `applyIfNeeded` in that call. I accept this because it only happens while a marker is outstanding and only one call at a time pays for it. A background scope would avoid the wait, but the class owns none, and introducing one raises lifetime questions that this problem does not justify.

Tests should use a fake marker repository that can throw or suspend. They should pin down that 55 is resent after a failure and after a cancellation, that a read of 48 resends 55 and not 48, and that nothing is sent after a success. They should also check that a failed retry lets `applyIfNeeded` run while a failed first send still throws, that a late failure of 55 does not come back once 57 is recorded, and that two simultaneous calls for 55 produce one send.

@@ -3,8 +3,10 @@
  * history into it, and records how far the user has read. Media assets pass through the URL
  * sanitizer both when paging and when listing a chat's media, and any asset for which it returns
  * null is dropped. All read handling goes through markIncomingAsRead, which updates the local read
- * marker and then decides whether to send a displayed marker. onVisibleBoundaryChanged also passes
- * every boundary that has an external id to the auto-read applier.
+ * marker and then decides whether to send a displayed marker. A displayed marker whose sending did
+ * not complete is kept in memory and sent again by a later read in the same chat.
+ * onVisibleBoundaryChanged also passes every boundary that has an external id to the auto-read
+ * applier.
  */
 package fitness.online.app.chat.data
 
@@ -22,8 +24,13 @@
 import fitness.online.app.database.api.ChatMessageMarkersLocalDataSource
 import fitness.online.app.database.api.ChatMessagesLocalDataSource
 import fitness.online.app.util.media.MediaUrlSanitizer
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ChatMessagesRepositoryImpl(
    private val remoteMediatorFactory: ChatMessageHistoryRemoteMediatorFactory,
@@ -34,23 +41,74 @@
    private val mediaUrlSanitizer: MediaUrlSanitizer,
    private val autoReadMarkerApplier: AutoReadMarkerApplier,
 ) : ChatMessagesRepository {
+   // Guards comparing with the local read id and moving it. Not held while a marker is being sent.
+   private val localReadMutex = Mutex()
+
+   // The latest displayed marker of each chat, by chat id, for as long as its sending has not
+   // completed.
+   private val unsentMarkers = ConcurrentHashMap<Long, UnsentDisplayedMarker>()
+
    private suspend fun markIncomingAsRead(message: ChatMessage) {
       val externalId = message.externalId ?: return
-      // This is read before handleIncomingReadMarker runs, so the check below compares against the
-      // chat's state from before this call.
-      val previousLocalRead = chatLocalDataSource.getChatById(message.chatId)?.localReadExternalId
-      markersLocalDataSource.handleIncomingReadMarker(
-         chatId = message.chatId,
-         readExternalId = externalId,
-      )
-      // Already marked as read locally up to this message; no need to notify the sender again.
-      if (previousLocalRead != null && previousLocalRead >= externalId) return
-      // Example: if the previous local read id is 50, message 48 sends nothing and message 55
-      // sends a marker; a null previous id always sends.
-      displayedMarkerRepository.sendDisplayedMarker(
-         companionUserId = message.userIdFrom,
-         displayedExternalId = externalId,
-      )
+      var advancesLocalRead = false
+      val markerToSend = localReadMutex.withLock {
+         // This is read before handleIncomingReadMarker runs, so the check below compares against
+         // the chat's state from before this call.
+         val previousLocalRead = chatLocalDataSource.getChatById(message.chatId)?.localReadExternalId
+         // Example: if the previous local read id is 50, message 48 needs no marker of its own and
+         // message 55 needs one; with a null previous id every message needs one.
+         advancesLocalRead = previousLocalRead == null || previousLocalRead < externalId
+         if (advancesLocalRead) {
+            // Recorded before the local update, so a cancellation during it cannot lose the marker.
+            unsentMarkers[message.chatId] = UnsentDisplayedMarker(message)
+         }
+         markersLocalDataSource.handleIncomingReadMarker(
+            chatId = message.chatId,
+            readExternalId = externalId,
+         )
+         claimUnsentMarker(message.chatId)
+      } ?: return
+      if (advancesLocalRead) {
+         sendDisplayedMarker(markerToSend)
+      } else {
+         retryDisplayedMarker(markerToSend)
+      }
+   }
+
+   /**
+    * Returns the chat's unsent marker and reserves it for the caller, or returns null if there is
+    * none or another call is already sending it. Must be called with [localReadMutex] held.
+    */
+   private fun claimUnsentMarker(chatId: Long): UnsentDisplayedMarker? {
+      val marker = unsentMarkers[chatId] ?: return null
+      if (marker.isSending) return null
+      marker.isSending = true
+      return marker
+   }
+
+   private suspend fun sendDisplayedMarker(marker: UnsentDisplayedMarker) {
+      // Only messages with an external id are ever recorded.
+      val externalId = marker.message.externalId ?: return
+      try {
+         displayedMarkerRepository.sendDisplayedMarker(
+            companionUserId = marker.message.userIdFrom,
+            displayedExternalId = externalId,
+         )
+         // Leaves the entry alone if a newer message has replaced this marker in the meantime.
+         unsentMarkers.remove(marker.message.chatId, marker)
+      } finally {
+         marker.isSending = false
+      }
+   }
+
+   private suspend fun retryDisplayedMarker(marker: UnsentDisplayedMarker) {
+      try {
+         sendDisplayedMarker(marker)
+      } catch (e: Exception) {
+         // The current read had nothing new to send, so it must not fail because of an older marker.
+         // The marker stays recorded for the next read; only the caller's cancellation goes on.
+         currentCoroutineContext().ensureActive()
+      }
    }
 
    override suspend fun getMediaAssetsByChatUserId(userId: Long): List<MediaAsset> {
@@ -95,6 +153,7 @@
    override suspend fun markLatestIncomingAsRead(chatId: Long) {
       val latestIncomingMessage =
          messagesLocalDataSource.getLatestIncomingByChatId(chatId = chatId) ?: return
+      // Worth calling for an already read message too: it retries a marker that was not sent.
       markIncomingAsRead(message = latestIncomingMessage)
    }
 
@@ -109,6 +168,8 @@
          chatId = boundaryMessage.chatId,
          externalId = boundaryExternalId,
       )?.let { nearestIncoming ->
+         // Throws if the marker of a newly read message cannot be sent. A failed retry of an older
+         // marker does not throw, so the auto-read handling below still runs.
          markIncomingAsRead(message = nearestIncoming)
       }
       autoReadMarkerApplier.applyIfNeeded(
@@ -122,6 +183,16 @@
       )
    }
 
+   /**
+    * A displayed marker for [message] that has not been sent successfully yet. Compared by identity,
+    * so a finished send never removes the marker of a newer message.
+    */
+   private class UnsentDisplayedMarker(val message: ChatMessage) {
+      // Set under localReadMutex, but cleared without it when the sending ends.
+      @Volatile
+      var isSending: Boolean = false
+   }
+
    private companion object {
       /**
        * The number of items Pager requests per page from the local source.
